Every intent the playlist manager tests send carries the same file name, so nothing checks that the manager actually uses the file name it is given. A manager that ignored the FILENAME extra and always wrote one fixed file would pass the whole suite. I want tests that save, load and expand under a second file name. They should confirm that the given file is the one written and read, and that the usual file is left alone. The existing tests should keep using the usual name unchanged.

The test helper `run` builds an intent for the playlist manager service, and it always puts the literal "Radio238909_playlist.json" under `EXTRA + "FILENAME"`. It adds `MAX_AGE_MILLISECS` only for a non-negative `maxAge`. For EXPAND it adds the four resource ids and asks for a save afterwards. Then it settles the host. Every test goes through this helper, so every SAVE, LOAD and EXPAND the suite performs targets that one name.

That leaves a gap in what the suite proves. The expand test checks that `app.getFileStreamPath("Radio238909_playlist.json")` is a file afterwards. The load test overwrites that same file through `openFileOutput` and expects ERROR_LOADING. Both would pass just as well if the manager hard-coded this name and never looked at the extra. The FILENAME extra is part of the contract between Radio238909 and its manager. Since the intent carries it, the manager probably reads it, but nothing here pins that down. A regression that dropped the extra would go unnoticed.

What I want is a way for a test to name the file while every existing call keeps its current meaning. The smallest shape is a second `run(String action, String fileName, long maxAge)` that holds the intent-building body. The existing `run(String action, long maxAge)` then just delegates with the default name. I prefer this to adding a parameter to the one method. That would touch every existing call site for no gain, and it would make the existing tests noisier to read. A field that tests mutate before calling `run` is worse still, because it hides the file name from the line that uses it.

I also give the two names constants, `DEFAULT_FILE` and `OTHER_FILE`, placed with `ACTION` and `EXTRA`. The default keeps exactly the string the helper uses today, "Radio238909_playlist.json". That keeps the intents the old tests send unchanged character for character. The second name, "Radio238909_other_playlist.json", is one that no other test writes. I leave the literal in the existing expand assertion and in the `openFileOutput` call alone. They still equal the default, and the new tests are what exercise the difference.

Concretely, `run("SAVE", -1)` today sends FILENAME "Radio238909_playlist.json" and no max age, and it still does afterwards through the delegating overload. `run("SAVE", OTHER_FILE, -1)` sends FILENAME "Radio238909_other_playlist.json" and no max age. `run("LOAD", OTHER_FILE, 86400000L)` sends the other name together with a one-day maximum age.

The first new case saves a one-item playlist under the other name. It builds the playlist with the same `PlaylistExpander(...).expand(...)` chain the load test already uses, so I rely on no new API. It then asserts that `getFileStreamPath(OTHER_FILE)` is a file while `getFileStreamPath(DEFAULT_FILE)` does not exist. Next it clears the current playlist and loads from the default name, which must report "PLAYLIST_NOT_LOADED NOT_FOUND", because nothing was ever saved there. Then it loads from the other name, which must bring back a playlist that `isSamePlaylist(saved)`. The recorded broadcasts must be exactly "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_LOADED", in that order. The NOT_FOUND step matters most here. It shows that reads, not only writes, follow the given name.

The second new case covers EXPAND, whose save-after-expanding path is a separate way into writing the file. It starts the stub server with `StubServer.defaultData()`, hands over the unexpanded playlist and runs EXPAND with the other name. It expects "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED", the same pair the existing expand test sees. It checks that the expanded playlist still has five items, that the other file exists and that the default file does not. The server is stopped in a finally block, as in the existing tests. `run` settles before it returns, so the work is done before the server goes away.

One edge case I need to think about is state leaking between tests. The load test already assumes that its first LOAD finds no saved file. That means each test starts with an empty files folder, and asserting that the default file does not exist is safe. The static current playlist is set explicitly in each new case before it matters, so order between tests does not affect them. The negative `maxAge` sentinel keeps its meaning in both overloads, because the check stays inside the shared body.

Beyond the tests themselves, a few supporting pieces change. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment says `run` "puts the file name on every intent". That becomes misleading once the name varies, so I reword it to say that it puts a file name on every intent, the default one unless a test names another. The comment still says that the maximum age is added only when one is given.

Nothing existing is loosened. The three current tests call the two-argument `run` and send identical intents, so their assertions stand as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts Radio238909_PlaylistManager with EXPAND, SAVE and LOAD intents and records the broadcasts
- * it sends. run puts the file name on every intent and adds a maximum age only when one is given.
+ * it sends. run puts a file name on every intent, the default one unless a test names another, and
+ * adds a maximum age only when one is given.
  * For EXPAND it also passes the track array resource ids and asks for a save afterwards. run then
  * settles the host, so the work is finished before the asserts. Playlists enter and leave the
  * manager only through its static current playlist, so tests set it before an action and read it
@@ -9,6 +10,7 @@
 package com.mivorio.dev295341.app393166;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,10 @@
      */
     private static final String ACTION = "com.mivorio.dev295341.app393166.Radio238909.PlaylistManager.action.";
     private static final String EXTRA = "com.mivorio.dev295341.app393166.PlaylistManager.extra.";
+
+    /** The file name Radio238909 hands the manager, and a second one that no other test writes. */
+    private static final String DEFAULT_FILE = "Radio238909_playlist.json";
+    private static final String OTHER_FILE = "Radio238909_other_playlist.json";
 
     /**
      * A server started on this empty folder has no files to serve.
@@ -73,8 +79,12 @@
     }
 
     private void run(String action, long maxAge) {
+        run(action, DEFAULT_FILE, maxAge);
+    }
+
+    private void run(String action, String fileName, long maxAge) {
         Intent intent = new Intent(ACTION + action, null, app, Radio238909_PlaylistManager.class);
-        intent.putExtra(EXTRA + "FILENAME", "Radio238909_playlist.json");
+        intent.putExtra(EXTRA + "FILENAME", fileName);
         // A negative maxAge leaves the extra out.
         if (maxAge >= 0) {
             intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
@@ -168,4 +178,39 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE",
                 "PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts);
     }
+
+    @Test
+    public void savesAndLoadsUnderTheFileNameItIsGiven() throws Exception {
+        Playlist saved = new Playlist.PlaylistExpander("Radio238909/list", "Radio238909/list")
+                .expand(new String[]{"radio238909_ident.ogg"}, new String[]{"Ident"}, new String[0], new String[]{"asset"}).build();
+        Radio238909_PlaylistManager.setCurrentPlaylist(saved);
+        run("SAVE", OTHER_FILE, -1);
+        // Only the named file is written; the default one stays absent.
+        assertTrue(app.getFileStreamPath(OTHER_FILE).isFile());
+        assertFalse(app.getFileStreamPath(DEFAULT_FILE).exists());
+
+        Radio238909_PlaylistManager.setCurrentPlaylist(null);
+        // The default file was never saved, so loading it reports NOT_FOUND.
+        run("LOAD", 86400000L);
+        run("LOAD", OTHER_FILE, 86400000L);
+        assertTrue(Radio238909_PlaylistManager.getCurrentPlaylist().isSamePlaylist(saved));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
+    public void expandSavesUnderTheFileNameItIsGiven() throws Exception {
+        StubServer server = new StubServer(StubServer.defaultData()).start();
+        try {
+            handOverUnexpanded();
+            run("EXPAND", OTHER_FILE, -1);
+        } finally {
+            server.stop();
+        }
+
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(5, Radio238909_PlaylistManager.getCurrentPlaylist().size());
+        // The save asked for by EXPAND goes to the named file, not to the default one.
+        assertTrue(app.getFileStreamPath(OTHER_FILE).isFile());
+        assertFalse(app.getFileStreamPath(DEFAULT_FILE).exists());
+    }
 }
